The sign-up form's empty-field validation is written out five times, once each for name, username, mobile, e-mail and password. Each copy repeats the same empty-string comparison, the same "Required" error text and the same clearing of the validation flag, and the copies have drifted in layout. The result is a long, noisy validation step where the real checks (taken e-mail and username, e-mail format, city) are hard to pick out. Adding or changing a required field means copying the block again. The required-field check should be written once and applied to each field. What the user sees must not change.

After the server reply comes back, the post step of the username check sets `flag=true` and then runs a series of independent `if` blocks. Five of them follow the same pattern. They read a field's text, compare it with the empty string, and on a match set `flag=false` and put "Required" on that field. These blocks cover `rname`, `username`, `rmobile`, `remail` and `rpass`. Two sit together after the taken-username check, and three sit together between the city checks. They differ only in which field they touch and in whitespace: some bodies are indented with tabs, and one has a stray blank line.

I want one helper on the activity that takes a `TextInputEditText`. It sets the "Required" error when the field is empty, and it returns whether the field holds text. Each of the five call sites then becomes a single line that folds the result into `flag`. The helper lives next to `isValidEmail`, the other small validation method, and the inner task can call it directly.

How it folds into `flag` matters. The surrounding comment says every check runs even after one fails, so all field errors show at once. A short-circuit `flag = flag && isFilled(x)` would break that, because once `flag` is false the remaining fields would never get their error. I use `flag &= isFilled(x)`. For booleans, `&=` always evaluates the right-hand side, so every empty field is still marked. The writing order of `setError` also stays as it is, and that matters for two fields. For `remail`, the "Required" check runs after the "Already Exists" and "Enter Valid Email" checks. An empty e-mail therefore still ends up showing "Required", because the last `setError` wins. Likewise `username` gets "Required" after a possible "Already Exists". I keep the five calls in the same positions and order, so both outcomes hold.

I considered folding the whole validation into a table of fields. The checks are not uniform, though. The e-mail has format and existence checks, the username has an existence check, and the spinner checks use toasts instead of field errors. A table would either cover only part of the checks or need special cases, which is more machinery than this method justifies. A one-field helper removes the duplication and leaves the distinct checks readable in place.

A second candidate is the repeated "check network, else toast No Internet" pattern around starting tasks. That is a separate concern, and mixing it in would blur the purpose, so I leave it as it is.

Two examples. Suppose name is empty, password is "x", and the other fields are valid. Today the `rname` block sets `flag=false` and marks `rname` "Required", and the `rpass` block does nothing. With the helper, `flag &= isFilled(rname)` evaluates to false, `rname` gets "Required", `isFilled(rpass)` returns true, and `flag` stays false, so `signup` is not started. Now suppose the e-mail is empty while the server says the e-mail is not taken. Today `isValidEmail` fails first and sets "Enter Valid Email". The later empty check then overwrites it with "Required", and `flag` is false. With the helper, the same two writes happen in the same order, so the field shows "Required" and `flag` is false.

No other part of the file needs to change. The `flag` field, the `signuppojo` population and the start of `signup` are untouched. I extend the comment above `flag=true` so that it explains why `&=` is used: a future reader should not "simplify" it to `&&` and lose the errors on later fields. The helper checks `equals("")` exactly as the old blocks did, with no trimming, so whitespace-only input is still accepted. Changing that would alter behaviour and is not my aim here.

A test should fill the form with several fields empty at once and assert that each empty field has error text "Required" and that no signup request is sent. It should also cover an empty e-mail and assert that its error is "Required", not "Enter Valid Email", which pins down the ordering. A fully filled form with a selected city should still reach the signup call.

@@ -243,6 +243,19 @@
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
 
+    /**
+     * Marks the field with a "Required" error when it is empty. Returns true when the field holds
+     * some text.
+     */
+    private boolean isFilled(TextInputEditText field) {
+        if(field.getText().toString().equals(""))
+        {
+            field.setError("Required");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the MULTIPLE_PERMISSIONS request is handled, and a denial shows an explanation
@@ -424,7 +437,8 @@
                 pd.dismiss();
             }
             // Every check below runs even after one fails, so all field errors show at once. The
-            // flag ends true only if no check cleared it.
+            // flag ends true only if no check cleared it; the empty-field checks use &=, which
+            // always calls isFilled, so each empty field still gets its "Required" error.
             flag=true;
             // The constant comes first, so a null check value simply counts as not taken.
             if("yes".equals(checkemail))
@@ -443,17 +457,8 @@
                 flag=false;
                 username.setError("Already Exists");
             }
-            if(rname.getText().toString().equals(""))
-            {
-				flag=false;
-				rname.setError("Required");
-            }
-            if(username.getText().toString().equals(""))
-            {
-
-				flag=false;
-				username.setError("Required");
-            }
+            flag &= isFilled(rname);
+            flag &= isFilled(username);
             // With no network when the screen opened the city list was never loaded, so it is
             // loaded now.
             if(spinner.getAdapter()==null)
@@ -466,21 +471,9 @@
                 flag=false;
                 Toast.makeText(user_signup.this, "Please select city", Toast.LENGTH_SHORT).show();
             }
-            if(rmobile.getText().toString().equals(""))
-            {
-                flag=false;
-                rmobile.setError("Required");
-            }
-            if(remail.getText().toString().equals(""))
-            {
-                flag=false;
-                remail.setError("Required");
-            }
-            if(rpass.getText().toString().equals(""))
-            {
-				flag=false;
-				rpass.setError("Required");
-            }
+            flag &= isFilled(rmobile);
+            flag &= isFilled(remail);
+            flag &= isFilled(rpass);
             // Position 0 is the placeholder that getcountry always adds first, so it is not a real
             // city; with no list yet nothing is selected (-1).
             if(spinner.getSelectedItemPosition()<=0)
